In the marketing car list, every row always offers three action buttons. When a car's MarketType list has fewer than three entries, the leftover buttons still appear with a fixed label in the normal menu color, so the user cannot tell that the data offers no such action for this car. Please give screens using this adapter a way to keep those leftover buttons out of sight. It must be off by default so existing screens look as they do now, work when switched while the list is showing, and stay correct as rows are recycled.

Each row binds three buttons, and each button is matched by position to an entry in the car's MarketType list. The button is first reset to a fixed label, a null tag and the selected-menu color. If the list reaches that position, the entry's Title replaces the label, and an IsContains of "1" changes the tag and color. If the list does not reach it, nothing further happens and the reset state is what the user sees.

That fallback is where the ambiguity comes from. A button with a real entry whose IsContains is not "1" keeps the same color and the same null tag as a button with no entry at all. The only possible difference is the text, and the fixed text, such as 置顶 for the second button or 刷新 for the third, reads like a genuine action. The row therefore advertises something the car's data never mentioned.

I don't want to change the fallback outright. The comment above the binding method describes it as intended: with two entries, the third button keeps its fixed label. A screen may well rely on those labels when the list is short, so hiding has to be something a screen asks for. I know that MarketingAssistantPage constructs the adapter with an application context and itself as the listener. A setter leaves that two-argument construction alone, whereas a further constructor parameter would either break it or need an overload for a single boolean.

The setter stores the choice and calls notifyDataSetChanged, just as setData does after storing its group. This lets a screen switch the option before any data arrives or while rows are already showing, and in the second case the visible rows are bound again with the new choice. Like setData, it should be called from the UI thread.

For the hidden state I choose INVISIBLE over GONE. The buttons are matched to entries by position, so a button that disappears should not let its neighbours move or stretch and make the same action sit in different spots on different rows. How the button strip is laid out still has to be checked, but INVISIBLE keeps the space reserved whatever the layout is. An invisible view also receives no touches, so a hidden action cannot be triggered by tapping the gap.

The question "does this car have an entry at this position" is now needed twice per button: once to decide whether to read the entry, and once to decide visibility. If the two answers were written separately they could drift apart, and a button could be hidden although its entry exists. I therefore put the test in one small helper and let both decisions use it. The helper keeps the present meaning exactly: the list must be non-null and its size must be greater than the index.

Take a car whose MarketType holds a single entry with Title "A" and IsContains "0". Today the first button shows "A", because 1 > 0 holds, while the second fails 1 > 1 and stays on 置顶, and the third fails 1 > 2 and stays on 刷新. With the option off, the result is the same. With it on, "A" is still shown, and the second and third buttons become invisible. A car with three entries shows all three buttons under either setting.

A null list and an empty one are treated alike by the present conditions, since neither supplies an entry, and I keep it that way. With the option on, such a car shows none of the three buttons. I considered keeping the fixed labels when the list is null, on the theory that null means "unknown", but nothing here draws that distinction, and it would bring back the very buttons the screen asked to be rid of. The setter's comment should say so, because an actionless row might surprise someone.

Recycling is the case most likely to go wrong. A row view that last showed a car with one entry carries two invisible buttons, and if visibility were only ever set to hide, they would stay invisible for the next car with three entries. So every bind sets visibility explicitly in both directions, in the same spirit as the existing reset of the tag. This also means that turning the option off restores the buttons on the next bind. The one assumption is that the row layout leaves these buttons visible to begin with, which is probably so given that nothing in the binding makes them appear.

A test should bind one row view for a car with one entry and then reuse it for a car with three, with the option on, and check that all three buttons are visible at the end. It should also cover lists of sizes zero, two and three plus a null list, the default setting leaving all three buttons visible with their fixed labels where entries are missing, and switching the option off again after rows have been hidden. The titles, tags and colors of buttons that do have entries should come out identical under both settings.

@@ -38,6 +38,11 @@
 	 */
 	private Context context;
 	IItemlickListener itemClickListener;
+	/**
+	 * When true, an action button without a matching MarketType entry is not shown. Off by
+	 * default, so such a button appears with its fixed label.
+	 */
+	private boolean hideUnlistedActions = false;
 
 	public MarketCarsAdapter(Context context,IItemlickListener clickListener) {
 		inflater = LayoutInflater.from(context);
@@ -119,6 +124,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses what a row does with an action button that has no matching entry in the car's
+	 * MarketType list. By default the button is shown with its fixed label; with hide set it is
+	 * kept out of sight, so a car with a null or empty list shows no action buttons at all. The
+	 * list is redrawn at once.
+	 */
+	public void setHideUnlistedActions(boolean hide) {
+		this.hideUnlistedActions = hide;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the car's MarketType list has an entry at index. A null list has none.
+	 */
+	private static boolean hasMarketType(TcMarketCar marketCar, int index) {
+		return marketCar.MarketType != null
+				&& marketCar.MarketType.size() > index;
+	}
+
+	/**
+	 * Visibility of the action button at index. INVISIBLE rather than GONE keeps the remaining
+	 * buttons in their usual places.
+	 */
+	private int getActionVisibility(TcMarketCar marketCar, int index) {
+		if (hideUnlistedActions && !hasMarketType(marketCar, index)) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
 	private static class MarketCarsViewHolder {
 		TextView titleView;
 		TextView subTitleView;
@@ -135,6 +170,8 @@
 	 * For example, with two entries the first two buttons take their titles from the list and the
 	 * third keeps its fixed label. When an entry's IsContains is "1", the button's tag becomes "1"
 	 * and its color switches to the price color; in every other case the tag stays null.
+	 * With hideUnlistedActions on, a button without an entry is made invisible. Visibility is set
+	 * on every bind because a recycled row keeps the last one.
 	 */
 	private void bindCommonButtons(MarketCarsViewHolder vh,TcMarketCar marketCar){
 		TextView button = (TextView) vh.commonButtonsView.findViewById(R.id.tc_car_common_btn1);
@@ -143,7 +180,8 @@
 		// Clearing the tag matters for recycled rows, which may still carry "1" from a previous
 		// car.
 		button.setTag(null);
-		if(marketCar.MarketType != null && marketCar.MarketType.size() > 0){
+		button.setVisibility(getActionVisibility(marketCar, 0));
+		if(hasMarketType(marketCar, 0)){
 			TcMarketType type = marketCar.MarketType.get(0);
 			button.setText(type.Title);
 			if("1".equals(type.IsContains)){
@@ -158,7 +196,8 @@
 		button.setText("置顶");
 		button.setTag(null);
 		button.setTextColor(context.getResources().getColor(R.color.main_menu_text_selected_color));
-		if(marketCar.MarketType != null && marketCar.MarketType.size() > 1){
+		button.setVisibility(getActionVisibility(marketCar, 1));
+		if(hasMarketType(marketCar, 1)){
 			TcMarketType type = marketCar.MarketType.get(1);
 			button.setText(type.Title);
 			if("1".equals(type.IsContains)){
@@ -172,7 +211,8 @@
 		button.setText("刷新");
 		button.setTag(null);
 		button.setTextColor(context.getResources().getColor(R.color.main_menu_text_selected_color));
-		if(marketCar.MarketType != null && marketCar.MarketType.size() > 2){
+		button.setVisibility(getActionVisibility(marketCar, 2));
+		if(hasMarketType(marketCar, 2)){
 			TcMarketType type = marketCar.MarketType.get(2);
 			button.setText(type.Title);
 			if("1".equals(type.IsContains)){
